When a share category has no shares, the detail screen stays blank after loading or pull-to-refresh. Users cannot tell whether the category is empty or the load silently failed. The screen should tell them briefly that the category has no shares yet.

On success, `onSuccess` stops the pull indicators. For a refresh request it hands the `ShareGroup` to `adapter.setItem` and updates the refresh time. For a load-more request it appends through `adapter.addItem`. Nothing looks at what came back. A refresh that returns an empty share list gives the same blank list as a request that has not finished. Errors are different: `onError` already calls `e.showToast(this)`. So, apart from errors with code -2147483643, which `onError` skips, only the empty case leaves the user with no feedback.

I want a short notice only when a refresh returns no shares. Both the first load from `onCreate` and a pull-to-refresh use `refreshRequest`. A load-more that brings nothing new should stay quiet, because the list already shows earlier pages. That is why the check belongs in the refresh branch. I considered writing the message into `countLabel`, which is currently set to an empty string. That label sits on the button that opens the share-posting screen, though, so it would be a confusing place for an empty-state message. A plain `Toast` on `getHostActivity()` matches how the rest of the screen reports things and needs no new layout. I keep the text in a constant next to a small `isEmptyGroup` helper so the check stays readable.

The helper treats a null group and a null share list the same as an empty list. `execute` already passes `sharelist.getShares()` straight to `BatchFavoriteTask`, so the list is probably a `List`, and `isEmpty()` is the natural test. `setItem` still runs before the check, so an empty refresh still clears stale rows and still runs `loadDone`. The load-more state therefore behaves as before.

For example, if a refresh returns a group with zero shares and a next cursor of -1, the current code shows an empty list and disables load-more. With the change it does the same and also shows "No shares in this category yet". A refresh that returns three shares behaves exactly as today. A test should confirm that the notice appears only on empty refresh results and never on load-more.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selneria.yuikemall.ActivityUrls;
 import com.selneria.yuikemall.R;
@@ -125,14 +126,23 @@
 
 		if(requestId == refreshRequest.pageIndex)
 		{
-			adapter.setItem((ShareGroup) output, loadDone);
+			ShareGroup group = (ShareGroup) output;
+			adapter.setItem(group, loadDone);
 			contentViews.listView.setRefreshTime(getPageName());
+			if (isEmptyGroup(group))
+				Toast.makeText(getHostActivity(), EMPTY_CATEGORY_HINT, Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
 			adapter.addItem((ShareGroup) output, loadDone);
 		}
 	} 
+
+	private static final String EMPTY_CATEGORY_HINT = "No shares in this category yet";
+
+	private static boolean isEmptyGroup(ShareGroup group) {
+		return group == null || group.getShares() == null || group.getShares().isEmpty();
+	}
 
 	@Override
 	public void onError(int requestId, SelneriaException e, Object input,
